The layer ordering of converted effects is hard to read: the conversion branches on a negated flag, and the rule for effects without a layer sits in a separate type far from its only use. Make the rule readable where it applies, with the output order unchanged.

When `anchorConverter.isSortEnabled` is false, the models are sorted through `LayerHierarchyComparator`, a private nested class whose whole body compares `targetLayerHierarchy ?: 0` on both sides. To see the code that decides how a null layer sorts, a reader has to leave the conversion and find that class at the end of the enclosing one. The condition adds to the effort, because `!anchorConverter.isSortEnabled` has an else branch, so the enabled case has to be read as the negation of a negation.

A comparator that only extracts one key is what `sortedBy` from the standard library expresses directly, so I use it with the selector `it.targetLayerHierarchy ?: 0` and let the class go. It is private, so no other file can depend on it. I also put the enabled case first, which matches the order in which the comment above already explains the two cases. That comment takes over the one useful fact from the class documentation: null layers come before positive ones.

I considered `compareBy` with `nullsFirst`, but that changes the result. It would move every null layer ahead of layer 0, whereas today the two compare as equal and keep their relative order. The fallback to 0 therefore has to stay in the selector. Sorting `effectMetaModels` in place would also work, but returning a sorted list keeps the expression in its present shape.

Take effects A, B, C and D with layers 2, 0, null and 1, and sorting disabled. The comparator gives B, C, D, A, because B and C both count as 0 and the sort is stable. The selector produces the same keys 2, 0, 0, 1 and the same order. With sorting enabled, both forms hand back A, B, C, D untouched. A test should pin down both cases, and in particular that a layer 0 effect placed before a null one stays before it.

@@ -143,12 +143,12 @@
 
         /**
          * With sorting enabled, the converter's order is kept; otherwise a stable sort by layer
-         * places null layers with layer 0.
-         */
-        val sortedEffects = if (!anchorConverter.isSortEnabled) {
-            effectMetaModels.sortedWith(LayerHierarchyComparator())
+         * places null layers with layer 0, so they come before positive layers.
+         */
+        val sortedEffects = if (anchorConverter.isSortEnabled) {
+            effectMetaModels
         } else {
-            effectMetaModels
+            effectMetaModels.sortedBy { it.targetLayerHierarchy ?: 0 }
         }
 
         /**
@@ -434,13 +434,4 @@
             }
         }
     }
-
-    /**
-     * Null layers compare as 0, so they sort before positive layers and, in a stable sort, keep
-     * their order relative to layer 0.
-     */
-    private class LayerHierarchyComparator : Comparator<EffectMetaModel> {
-        override fun compare(o1: EffectMetaModel, o2: EffectMetaModel): Int =
-            compareValues(o1.targetLayerHierarchy ?: 0, o2.targetLayerHierarchy ?: 0)
-    }
 }
